Saving the profile accepts any height or weight that is not blank. A zero or negative figure is stored and sent on as real data, and text that is not a number, such as a lone decimal point, makes the save click fail with an uncaught exception. The form should refuse such values, tell the user whether height or weight is wrong, and leave the stored gender, height and weight alone.

By the time the save click reaches the point where it copies values onto application.user, height and weight are only known to be non-blank strings. They go straight into Double.parseDouble, and whatever comes out is stored before doUp starts the upload. Two kinds of bad input get through. A zero or negative number parses cleanly and is treated as a measurement. Text that is not a number throws NumberFormatException, and nothing around these calls catches it. Because setGender runs first, that exception also leaves the shared user half changed: new gender, old weight.

With height "0" and weight "65", the present lines store 0.0 and 65.0 and call doUp. With height "." and weight "65", setGender has already run when parseDouble throws, so the click ends in an exception with no message. Whether the number popup lets someone enter a lone point still has to be checked, but it probably offers a decimal point, since both values are held as doubles. Under the new lines both inputs give a heightValue of 0, the user sees "身高填写不正确", and the break ends the click before application.user is touched here. Height "170" with weight "65" still stores 170.0 and 65.0 and goes on to doUp.

I parse both values before the first setter, so gender, height and weight are either all copied or none are. A small helper, parseMeasure, does the conversion and returns 0 for anything that is not a number above zero. Zero works as the failure value because it is never a valid height or weight, so the caller needs a single comparison per field. Wrapping the existing setters in a try block would deal with the exception, but it would still let zero and negative numbers through, and it would not say which field is at fault unless each one had its own block.

I deliberately set no upper limit and no lower limit other than zero. Nothing in these lines states the units, and a guessed limit could turn away a figure that someone enters correctly today. The helper tests value > 0 and not value <= 0, so NaN also falls to the failure side. When both fields are wrong, only the height message appears, and the weight message follows on the next attempt; one toast at a time is easier to read. The wording is a plain literal that names the field, so the user knows where to look.

A test should pin down that "0", "-5" and "." in either field show the message for that field, never reach doUp, and leave gender, height and weight on the shared user as they were. It should also confirm that ordinary whole and decimal values such as "170" and "65.5" are stored unchanged, and that height is reported first when both are bad.

@@ -373,13 +373,27 @@
 				break;
 			}
 
+			// Height and weight must also be numbers above zero; the first wrong one shows its own
+			// toast and ends the click.
+			double heightValue = parseMeasure(height);
+			double weightValue = parseMeasure(weight);
+			if (heightValue == 0) {
+				Toast.makeText(getApplicationContext(),
+						"身高填写不正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			} else if (weightValue == 0) {
+				Toast.makeText(getApplicationContext(),
+						"体重填写不正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Only after every check passes are gender, height and weight copied onto the shared
 			// user, which doUp and save then read.
 			application.user.setGender(sexstyle);
-			application.user.setHeight(Double
-					.parseDouble(height));
-			application.user.setWeight(Double
-					.parseDouble(weight));
+			application.user.setHeight(heightValue);
+			application.user.setWeight(weightValue);
 		
 			doUp();
 			break;
@@ -473,6 +487,18 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	private double parseMeasure(String text) {
+		// Gives the height or weight typed by the user, or 0 when the text is not a number above
+		// zero.
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	void doUp() {
